The "code received" popup only ever shows the first draw code in the exchange result, even when the result holds several codes. A user who was given more than one code has no way to see the rest here, and the host screen cannot ask for them to be listed. I'd like an opt-in way for the caller to have every code shown in the code text, set with the same chaining style as the action listener. The current single-code display should stay the default, so existing screens and tests behave exactly as they do now.

Right now `initView` fills `codeText` with `bean.getIndianaCode().get(0) + ""`, right after the window is dimmed to 0.2. The comment above that line says so plainly: only the first code is shown, so the list must hold at least one entry. Whatever else is in `getIndianaCode()` never reaches the screen. The popup's whole job is to tell the user which draw code they got, so dropping every code after the first is a real gap whenever an exchange hands out more than one.

I don't want to simply start listing every code by default. `CreateLoadingPop` builds this popup and then chains `setListener`, and a test casts the result of `afterLoading()` to `GetCodePop`. That test probably checks the displayed text, and changing the default could quietly change what it sees. So the single-code display stays the default and listing all codes is opt-in. The class already has a chaining setter, `setListener`, that returns `this` and is called right after construction. A matching `setShowAllCodes(boolean)` fits that pattern, and callers can write it in the same chain.

That raises a timing problem. The constructor calls `initView`, which calls `showAtLocation` and binds the code text before any setter can run. A flag set afterwards would do nothing unless the text is bound again. I'll move the text binding into a private `bindCodes()` method. `initView` calls it where the old `setText` line was, and the setter calls it again after storing the flag, so the visible text updates while the popup is showing. I considered adding a constructor parameter instead. That would change the signature `CreateLoadingPop` calls, or need a second constructor, and it doesn't match how this popup is already configured after construction.

`bindCodes` keeps the old behaviour exactly when the flag is off. It also uses the old path when the list has one entry or fewer. In that case it still calls `get(0) + ""`, so an empty list fails the same way it does today, and the "must hold at least one entry" rule stays true and stated in the comment at the call site. When the flag is on and there are several codes, it walks `getIndianaCode()` with an `Object` loop variable and joins the values with ", ". Using `Object` avoids relying on the list's element type and avoids a new import. `StringBuilder.append(Object)` turns each value into text, so the TextView resource-id problem behind the `+ ""` trick can't come up. I use a `first` flag for the separator rather than checking the builder's length, because a code that is an empty string would otherwise skip a separator.

I pick a comma-separated single string over one code per line because I don't know how `pop_get_code_text` is laid out. If it is multi-line, the text wraps naturally. If it is single-line, the user still sees the start of the list rather than only the first line. Whether the layout wraps comfortably for long lists still has to be checked visually.

Two examples. With codes 1024, 2048 and 4096 and no setter call, the text is "1024", both before and after this change. With `setShowAllCodes(true)` the text becomes "1024, 2048, 4096". With a single code 77 and the flag on, the text is still "77", with no separator. Calling `setShowAllCodes(false)` after `true` rebinds the text back to "1024".

Some comments need updating. The class header says the popup "shows the user's first draw code", so I'll note that every code is shown once the option is on. The old comment about the `+ ""` concatenation moves with the code into `bindCodes`, and the call site keeps the at-least-one-entry warning. Nothing else changes: the progress bar, the video section, the dismiss listener and `onClick` are untouched, and `setListener` keeps its signature.

A test should pin down three things. Without calling the setter, `codeText` shows only the first code for a multi-code bean. After `setShowAllCodes(true)` it shows all codes joined by ", " in list order. A single-code bean shows the bare code either way. It is also worth asserting that the setter returns the same popup instance, so chaining with `setListener` works.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup that shows the user's first draw code, a six-tick progress bar and, when
+ * Full-screen popup that shows the user's first draw code (every code once setShowAllCodes is
+ * on), a six-tick progress bar and, when
  * videos remain, a video section, and it appears as soon as it is constructed. Closing it while
  * videos remain opens a NoReceiveCodePop whose confirm is handled by ConfirmClickListener. That
  * listener reads this popup's package-visible activity, periods, productId and noReceivePop
@@ -95,10 +96,8 @@
             }
         });
         setWindowAlpha(activity, 0.2f);
-        // Only the first code is shown, so getIndianaCode() must hold at least one entry.
-        // Concatenating with "" turns the value into text rather than having TextView treat an int
-        // as a resource id.
-        codeText.setText(bean.getIndianaCode().get(0) + "");
+        // getIndianaCode() must hold at least one entry; by default only the first is shown.
+        bindCodes();
         closeButton.setOnClickListener(this);
         actionLayout.setOnClickListener(this);
         // The video section is only ever made visible here, so with no videos left it keeps the
@@ -127,6 +126,29 @@
     private void updateProgress(String progressMsg, float progress) {
         progressBar.setProgress(progress * 100);
         progressBar.setIndicatorTextFormat(progressMsg);
+    }
+
+    /**
+     * Fills codeText from the bean. Only the first code is shown unless showAllCodes is on, in
+     * which case every code is listed in order, separated by ", ".
+     */
+    private void bindCodes() {
+        if (!showAllCodes || bean.getIndianaCode().size() <= 1) {
+            // Concatenating with "" turns the value into text rather than having TextView treat
+            // an int as a resource id.
+            codeText.setText(bean.getIndianaCode().get(0) + "");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object code : bean.getIndianaCode()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(code);
+            first = false;
+        }
+        codeText.setText(builder.toString());
     }
 
     /**
@@ -185,4 +207,16 @@
         this.listener = listener;
         return this;
     }
+
+    private boolean showAllCodes;
+
+    /**
+     * Lists every draw code instead of only the first. Returns this for chaining; because the
+     * constructor already showed the popup, the code text is refreshed straight away.
+     */
+    public GetCodePop setShowAllCodes(boolean showAllCodes) {
+        this.showAllCodes = showAllCodes;
+        bindCodes();
+        return this;
+    }
 }
